Highlights of the external type have no callbacks of their own in the highlight adapter's listener. Their taps and long presses arrive mixed with those of unrecognised types, so a listener has to check the type string itself to tell them apart. Let a listener handle external highlights separately, for both gestures. Listeners that do not opt in must keep compiling and receive exactly what they receive today.

dispatchTypedClick selects a callback from highlight.type, and its when has branches for song, album, playlist, artist radio and artist top. The external type has no branch, and the KDoc says so: it reaches onOtherClick like any unrecognised type. dispatchTypedLongClick has the same gap, because its else sends an external highlight to onOtherLongClick. The adapter therefore knows the external type by name but gives the listener no direct way to recognise it. A listener that wants to treat external highlights differently must compare highlight.type itself inside onOtherClick, which repeats a decision that the adapter exists to make.

I add onExternalClick and onExternalLongClick to OnHighlightClickListener, with the same parameters as the other typed pairs, and one TYPE_EXTERNAL branch in each when. The detail that matters is that both new functions have default bodies, which forward to onOtherClick and onOtherLongClick. HomeAdapter passes an object expression that implements this interface, so abstract functions would stop it from compiling until it implemented them. With the defaults it compiles as it is, and its external taps and long presses still arrive in the other callbacks.

I considered passing some flag to onOtherClick to mark external highlights, but that changes a signature that existing listeners override, and it leaves the branching on their side. A separate listener interface for external highlights would need a second setter and a rule for which listener wins. Following the existing pattern of one callback pair per type is simpler, and a reader of the interface finds the new pair next to the others.

Take a highlight whose type equals TYPE_EXTERNAL, tapped at position 2. At present the when falls through to else and calls onOtherClick(highlight, 2). With the new branch it calls onExternalClick(highlight, 2). If the listener does not override that function, the default calls onOtherClick(highlight, 2), so the result is the same. If the listener does override it, only the override runs and onOtherClick is not called. A highlight with an unknown type such as "podcast" matches no branch before or after, so it still goes to onOtherClick. When no listener is set, the safe call in the new branches does nothing, as in the neighbouring branches.

The KDoc above dispatchTypedClick becomes false and has to describe the new routing. onHighlightClick keeps its declaration, and the typed dispatch does not call it, so the general tap notification should not be affected. A test should use two listeners, one that overrides the external pair and one that does not. For the first, an external tap and an external long press must each reach the external callback once and the other callback never. For the second, both gestures must reach the other callbacks with the same highlight, and the tap with the same position. An unknown type must reach the other callbacks in both cases.

@@ -57,6 +57,24 @@
         fun onArtistRadioLongClick(highlight: Highlight)
         fun onOtherClick(highlight: Highlight, position: Int)
         fun onOtherLongClick(highlight: Highlight)
+
+        /**
+         * Called for a tap on an external highlight. Unless it is overridden, the tap is passed on
+         * to onOtherClick, so a listener that does not tell external highlights apart can ignore
+         * this callback.
+         */
+        fun onExternalClick(highlight: Highlight, position: Int) {
+            onOtherClick(highlight, position)
+        }
+
+        /**
+         * The long-press counterpart of onExternalClick, passed on to onOtherLongClick unless it
+         * is overridden.
+         */
+        fun onExternalLongClick(highlight: Highlight) {
+            onOtherLongClick(highlight)
+        }
+
         fun onHighlightClick(highlight: Highlight, position: Int)
     }
 
@@ -72,7 +90,8 @@
     private var listener: HighlightAdapter.OnHighlightClickListener? = null
 
     /**
-     * The external type has no branch here, so it reaches onOtherClick like any unrecognised type.
+     * Only unrecognised types go straight to onOtherClick. The external type has its own callback,
+     * which ends up in onOtherClick as well when the listener does not override it.
      */
     private fun dispatchTypedClick(highlight: Highlight, position: Int) {
         when (highlight.type) {
@@ -81,6 +100,7 @@
             TYPE_PLAYLIST -> listener?.onPlaylistClick(highlight, position)
             TYPE_ARTIST_RADIO -> listener?.onArtistRadioClick(highlight, position)
             TYPE_ARTIST_TOP -> listener?.onArtistTopClick(highlight, position)
+            TYPE_EXTERNAL -> listener?.onExternalClick(highlight, position)
             else -> listener?.onOtherClick(highlight, position)
         }
     }
@@ -92,6 +112,7 @@
             TYPE_PLAYLIST -> listener?.onPlaylistLongClick(highlight)
             TYPE_ARTIST_TOP -> listener?.onArtistTopLongClick(highlight)
             TYPE_ARTIST_RADIO -> listener?.onArtistRadioLongClick(highlight)
+            TYPE_EXTERNAL -> listener?.onExternalLongClick(highlight)
             else -> listener?.onOtherLongClick(highlight)
         }
     }
